The progress wheel always draws with the same look: a faint black ring, a blue arc and an 8-pixel stroke, all fixed when the view is built. A screen that uses a different accent colour, sits on a dark background, or needs a thinner or heavier wheel has no way to adjust it and must live with the default or copy the class. The colours of the ring and the arc, and the thickness they share, should be settable and readable at runtime. The wheel should keep its stroke inside the view's edges and redraw immediately. Nothing about progress, spinning or saved state should change.

Today the constructor sets everything that decides how the wheel looks. `rimPaint` gets a stroke style, a stroke width of 8 and the colour 0x33000000. `barPaint` then copies the rim through `barPaint.set(rimPaint)` and only its colour is replaced, with 0xFF2196F3. Neither paint is touched again outside `onDraw`, and no method exposes either of them. So a caller can choose progress or spin mode, but it has no say over colour or thickness.

The weakness shows in the literals themselves. Besides the ring and arc colours, the width 8 does double duty. The constructor comment says it is also the inset used in `onDraw`, and `onDraw` reads it back as `pad = barPaint.getStrokeWidth()` to build `bounds`. The drawing code already treats the stroke width as a variable. It is only the construction code that pins it down. That makes a runtime option a natural fit rather than a redesign.

What I want is three small setters: one for the rim colour, one for the bar colour, and one for the width both strokes share. Each comes with a matching getter. The getters read straight from the paints, so no extra fields can drift out of step with what gets drawn. I also want to lift the three literals into named defaults at the top of the class, so the constructor documents the default look in one place.

I prefer one shared width over separate rim and bar widths, because the existing code is built around the two being equal. `barPaint.set(rimPaint)` exists so that "only the colour differs", and `onDraw` insets by the bar's width alone. If the rim could be more than twice as thick as the bar, the rim's stroke would spill past the view's edge. Fixing that would mean taking the larger of the two widths in `onDraw`. A single width keeps that invariant for free. The width setter updates both paints together, so the pad taken from `barPaint` is still right for the rim. I will reword the comment above `pad` to say so, so the reason is visible there.

I also considered copying the rim into the bar again inside the width setter, the way the constructor does. But `set` copies colour too, so the bar's colour would have to be saved and put back. Setting the stroke width on each paint directly is shorter and cannot disturb the colours.

Colour setters pass the int straight to `Paint.setColor`, alpha included. A caller who wants the faint look on a dark background can pass something like 0x33FFFFFF for the rim. The constructor comment about the 0x33 alpha byte now describes only the default, so I will reword it to say "the default rim colour".

The width needs one guard. `Paint` rejects negative stroke widths, and NaN is worse, because it would flow into `bounds` and break the arc. I will map anything that is not greater than zero to 0. I will write that as `width > 0 ? width : 0` rather than `Math.max(0, width)`, because `Math.max` passes NaN through while the comparison sends it to 0. This follows the spirit of `setProgress`, which clamps rather than throws. A width of 0 is the platform's hairline, a one-pixel stroke, and the inset becomes 0 with it, so the hairline sits on the view's edge. That is acceptable and matches what `Paint` itself means by 0.

Consider a 100 by 100 wheel. Under the present lines, `bounds` is always 8 to 92 on both axes, with an 8-pixel rim and arc. After `setWheelWidth(4)`, both paints are 4 wide and `onDraw` computes `bounds` from 4 to 96, so the ring grows to use the freed margin and still stays inside the view. After `setWheelWidth(-3)`, the width becomes 0 and `bounds` runs from 0 to 100 with hairline strokes. A width of 60 on that view gives `bounds` from 60 to 40, an inverted rectangle. I believe the platform simply draws nothing for that, the same as the present code would for a view narrower than 16 pixels. I do not try to handle that case specially.

Each setter ends with `invalidate()`, like `setProgress` and `spin`. A static wheel therefore picks up the change on the next frame. A spinning wheel would pick it up anyway, since `onDraw` posts its own next frame. No `requestLayout()` is needed, because nothing in the view's measuring depends on the width. The width only changes where inside the view the wheel is drawn.

Saved state stays as it is. `WheelSavedState` writes progress and then the spinning flag, and the creator in the sibling class reads the same layout. Adding colours to the parcel would change that format for no real gain. Colours and width are presentation choices that the owning screen sets again when it builds the view, much like a text colour. The header comment already notes that the spin angle is not saved. I will extend it to say that the colours and width are not saved either, and to describe the new options and their defaults, so the class summary stays true.

Nothing a caller does today behaves differently. The constructor produces exactly the same paints, now through named constants. `setProgress`, `spin`, `getProgress`, `isSpinning` and both instance-state methods are untouched, so the round trip through `onSaveInstanceState`, the parcel and `onRestoreInstanceState` still yields the same progress and spinning flag. New callers get the six new public methods.

A test should pin down a few things. A fresh wheel reports a rim colour of 0x33000000, a bar colour of 0xFF2196F3 and a width of 8. After `setBarColor` and `setRimColor`, each getter returns exactly the value passed, and the other colour is unchanged. After `setWheelWidth(4)`, the width reads back as 4. After `setWheelWidth(-1)` and after `setWheelWidth(Float.NaN)`, it reads back as 0. Setting the width must leave both colours intact. It is also worth checking that a width change made before `spin()` survives a call to `setProgress`, since neither method should touch the paints.

@@ -2,8 +2,9 @@
  * Custom view that draws a faint full ring with a coloured arc on top. In fixed mode the arc runs
  * clockwise from twelve o'clock for progress times 360 degrees. In spinning mode a quarter arc
  * moves 6 degrees each frame. setProgress and spin switch the mode and request a redraw, and while
- * spinning onDraw schedules its own next frame. Progress and mode survive a saved instance state,
- * but the spin angle does not.
+ * spinning onDraw schedules its own next frame. The ring colour, the arc colour and the stroke
+ * width the two share default to faint black, blue and 8 pixels, and can be changed at runtime.
+ * Progress and mode survive a saved instance state, but the spin angle, colours and width do not.
  */
 package com.zenrotor.huounion.sdk.app.widget;
 
@@ -20,6 +21,10 @@
  */
 public class ProgressWheel extends View {
 
+    private static final float DEFAULT_WHEEL_WIDTH = 8;
+    private static final int DEFAULT_RIM_COLOR = 0x33000000;
+    private static final int DEFAULT_BAR_COLOR = 0xFF2196F3;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -31,12 +36,12 @@
         super(context);
         rimPaint.setStyle(Paint.Style.STROKE);
         // This width is also the inset used in onDraw, keeping the stroke inside the view's edges.
-        rimPaint.setStrokeWidth(8);
-        rimPaint.setColor(0x33000000);
-        // Copies style and width from the rim, so only the colour differs; the rim's alpha byte
-        // 0x33 makes it about 20% opaque black.
+        rimPaint.setStrokeWidth(DEFAULT_WHEEL_WIDTH);
+        rimPaint.setColor(DEFAULT_RIM_COLOR);
+        // Copies style and width from the rim, so only the colour differs; the default rim
+        // colour's alpha byte 0x33 makes it about 20% opaque black.
         barPaint.set(rimPaint);
-        barPaint.setColor(0xFF2196F3);
+        barPaint.setColor(DEFAULT_BAR_COLOR);
     }
 
     /** Shows a fixed progress, which stops the spinning. */
@@ -52,6 +57,30 @@
         invalidate();
     }
 
+    /** Sets the colour of the full ring drawn behind the arc, alpha included. */
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the colour of the arc, used in both fixed and spinning mode. */
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels. The wheel is inset by the
+     * same amount, so the stroke stays inside the view's edges.
+     */
+    public void setWheelWidth(float width) {
+        // Negative and NaN widths become 0, which the platform draws as a one-pixel hairline.
+        float clamped = width > 0 ? width : 0;
+        rimPaint.setStrokeWidth(clamped);
+        barPaint.setStrokeWidth(clamped);
+        invalidate();
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -60,10 +89,23 @@
         return spinning;
     }
 
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    public float getWheelWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on its path, so insetting by the full width leaves room on every
-        // side.
+        // side. setWheelWidth keeps both paints at the same width, so the bar's width serves for
+        // the rim too.
         float pad = barPaint.getStrokeWidth();
         bounds.set(pad, pad, getWidth() - pad, getHeight() - pad);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
